The encrypted-entry test only ever writes a single encrypted entry, and it is the last one in the archive, closed by close(). Nothing shows that several encrypted entries in one archive each become a package of their own that the password opens. Nothing shows that an entry is cleanly ended when the next putNextEntry starts. Nothing shows that a plain entry written after encrypted ones comes out unchanged. The test also never checks the name of the plain entry it reads back. These cases should be covered so that mixing entries on a password stream is pinned down.

The existing password test builds a BIARZipOutputStream with a password and writes a plain entry with the false flag. It then writes one encrypted entry, "Abc.001", in two pieces and lets close() end it. Reading back, it calls in.getNextEntry() for the first entry without looking at the name, compares the bytes with TEXT, and takes the stored bytes of "Abc.001". It passes them to BCM.decryptPkg with the UTF-8 bytes of the password, inflates the result and compares it with TEXT. That is a sound check of one package, but it leaves out the way an archive is really built.

The gap is that an encrypted entry is only ever ended by close(). In a real archive an encrypted entry is followed by more entries, so putNextEntry has to finish the open package, encrypt the buffered data and write it before the next header. If the stream failed to reset its buffer between entries, the second package would hold the first entry's text as well. If it failed to stop encrypting after the flag switched to false, the plain entry would come out scrambled. The current test would catch neither.

I want a second test that writes three entries on one password stream. The first, "Abc.001", is added without a flag and so is encrypted by default. The second, "Abc.002", is added with the true flag and other content. The third, "BusinessObjects.xml", is added with false. The true flag is refused with an IOException on a stream without a password, as the first test shows. On a password stream it probably asks for encryption explicitly, so this case covers both ways an entry becomes encrypted. For the second entry I use a distinct text, "<Other>another text</Other>". A package that wrongly carries leftover bytes from "Abc.001" then cannot decrypt and inflate to the expected array by accident.

Read back, each encrypted entry must decrypt and inflate to exactly its own content. Neither stored form may contain its plaintext: "some text" must be absent from the first and "another text" from the second, checked the same way the existing test does, through an ISO-8859-1 string. The plain entry must equal TEXT byte for byte, and getNextEntry must then return null, so the archive holds exactly three entries.

Take the two encrypted entries as an example. Today nothing writes them together. With the new test, "Abc.001" must open to the 66 bytes of TEXT, the size the existing split write of 10 and 56 bytes implies. "Abc.002" must open to the 27 UTF-8 bytes of the other text and nothing more. If the buffer carried over, the second would open to 93 bytes and the array comparison would fail.

Decrypting and inflating now happens in two tests, three times in all. I move those two steps into a small private helper, open, which takes the stored bytes and returns the inflated plaintext. The comment on zlib-wrapped deflate data and the default Inflater moves with it, since it explains exactly that step. The existing test then ends with assertArrayEquals(TEXT, open(stored)). The check is the same as before, only expressed through the helper. The helper declares throws Exception, because I have not checked which checked exceptions decryptPkg may declare, and both callers already throw Exception.

The password literal "s\u00e9cret" appears in the constructor and again in the decrypt call, and the new test would add further copies. I lift it into a PASSWORD constant next to TEXT. The helper and both tests then cannot drift apart, for example by one spelling the accent differently. The non-ASCII character stays, because it is what shows that the password is taken as UTF-8 bytes.

While in the existing test, I also sharpen the bare in.getNextEntry() to assertEquals("plain.txt", ...). It costs nothing and confirms that the plain entry comes first and keeps its name. It is in the spirit of the new test's name checks, and it loosens nothing.

I considered a wrong-password case that would expect decryptPkg to fail. How BCM reports a bad key is not something these lines establish, and the test would rest on a guess. An empty encrypted entry is likewise left out, since its package form is not pinned down anywhere here.

Finally, the class comment lists what the tests cover, so it gains a sentence on several encrypted entries each forming their own package, and on a plain entry after them being stored unchanged. The stream itself, the stored format and the first test stay as they are.

@@ -4,7 +4,8 @@
  * stored as a package: BCM.decryptPkg opens it with the password's UTF-8 bytes, and
  * InflaterInputStream inflates the result to the original text. The tests also cover what the
  * stream refuses, and check that a failure of the target stream while close finishes the archive
- * reaches the caller.
+ * reaches the caller. Several encrypted entries in one archive each form their own package, and a
+ * plain entry written after them is stored unchanged.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -31,6 +32,8 @@
 class BIARZipOutputStreamTest {
 
     private static final byte[] TEXT = "<BusinessObjects>some text, some text, some text</BusinessObjects>".getBytes(StandardCharsets.UTF_8);
+
+    private static final String PASSWORD = "s\u00e9cret";
 
     @Test
     void plainEntriesReadBackAsZip() throws Exception {
@@ -77,7 +80,7 @@
     @Test
     void encryptedEntryIsAPackageThatThePasswordOpens() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        BIARZipOutputStream zip = new BIARZipOutputStream(buf, "s\u00e9cret");
+        BIARZipOutputStream zip = new BIARZipOutputStream(buf, PASSWORD);
         zip.putNextEntry(new ZipEntry("plain.txt"), false);
         zip.write(TEXT);
         // Without a flag, an entry on a password stream is encrypted.
@@ -90,7 +93,7 @@
         zip.close();
 
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(buf.toByteArray()));
-        in.getNextEntry();
+        assertEquals("plain.txt", in.getNextEntry().getName());
         assertArrayEquals(TEXT, in.readAllBytes());
         assertEquals("Abc.001", in.getNextEntry().getName());
         byte[] stored = in.readAllBytes();
@@ -98,9 +101,44 @@
         // would appear as a substring.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("some text"));
 
-        byte[] deflated = BCM.decryptPkg(stored, "s\u00e9cret".getBytes(StandardCharsets.UTF_8));
-        // The decrypted package is zlib-wrapped deflate data, which is what InflaterInputStream
-        // with its default Inflater expects.
-        assertArrayEquals(TEXT, new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes());
+        assertArrayEquals(TEXT, open(stored));
+    }
+
+    @Test
+    void eachEncryptedEntryIsItsOwnPackage() throws Exception {
+        byte[] other = "<Other>another text</Other>".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        BIARZipOutputStream zip = new BIARZipOutputStream(buf, PASSWORD);
+        zip.putNextEntry(new ZipEntry("Abc.001"));
+        zip.write(TEXT);
+        // putNextEntry ends the open encrypted entry before the next one starts, so its bytes must
+        // not leak into the following package.
+        zip.putNextEntry(new ZipEntry("Abc.002"), true);
+        zip.write(other);
+        // A plain entry after encrypted ones is written as it is.
+        zip.putNextEntry(new ZipEntry("BusinessObjects.xml"), false);
+        zip.write(TEXT);
+        zip.close();
+
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(buf.toByteArray()));
+        assertEquals("Abc.001", in.getNextEntry().getName());
+        byte[] first = in.readAllBytes();
+        assertFalse(new String(first, StandardCharsets.ISO_8859_1).contains("some text"));
+        assertArrayEquals(TEXT, open(first));
+        assertEquals("Abc.002", in.getNextEntry().getName());
+        byte[] second = in.readAllBytes();
+        assertFalse(new String(second, StandardCharsets.ISO_8859_1).contains("another text"));
+        assertArrayEquals(other, open(second));
+        assertEquals("BusinessObjects.xml", in.getNextEntry().getName());
+        assertArrayEquals(TEXT, in.readAllBytes());
+        assertNull(in.getNextEntry());
+    }
+
+    // Opens a stored package with the password's UTF-8 bytes and inflates it. The decrypted
+    // package is zlib-wrapped deflate data, which is what InflaterInputStream with its default
+    // Inflater expects.
+    private static byte[] open(byte[] stored) throws Exception {
+        byte[] deflated = BCM.decryptPkg(stored, PASSWORD.getBytes(StandardCharsets.UTF_8));
+        return new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes();
     }
 }
